Each row for a reservable game shows at most three label chips, and the host screen has no say in that number. Let a host choose how many chips a row may show, so narrow or roomy layouts fit better. Hosts that choose nothing should keep three.

The chip limit is a literal inside the row binding. When the top labels are non-null, labCount starts at 3 and drops to the list size only if the list is shorter. The constructor takes just a layout id, so a host that passes a narrower or wider row layout still gets the same limit. The literal is the whole cause: the loop below it already runs to whatever labCount holds.

I want the limit to be a field that starts at 3, with a setter on the adapter. A second constructor argument would also work, but it fixes the number at creation, whereas a screen may want to change it later, for instance after a width change. The existing constructor stays as it is, so NewGameYyFragment, which builds the adapter with only R.layout.item_new_game_yy, compiles as before and keeps three chips. Because the limit affects rows already on screen, the setter also calls notifyDataSetChanged; otherwise old and new limits would sit side by side until rows were rebound.

The count then becomes the smaller of the limit and the list size. Six labels give 3 today and still give 3 by default; with a limit of 5 they give 5, and with a limit of 1 they give 1. Two labels give 2 today and also under a limit of 5, so the loop never reads past the end. The present condition repeats a null test that the enclosing if already settles, so taking the minimum lets that go too.

A limit of zero or below leaves the loop with nothing to do, and since lin_labs is emptied beforehand, the chip row ends up empty; I document that rather than throw. The comments that state three as fixed need to call it the default. A test should pin the default with two and six labels, a raised limit, a zero limit, and a change made after rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for games that can be reserved ahead of launch: icon, name, reservation count, an
  * online text with a fixed fallback, a reserve button styled by game status, and up to three chips
- * from the top labels. Taps on the reserve button reach the host through the child-click id
- * registered in the constructor. convert only shows state and never changes it.
+ * from the top labels, or another limit the host sets. Taps on the reserve button reach the host
+ * through the child-click id registered in the constructor. convert only shows state and never
+ * changes it.
  */
 package com.altebex.game.adapter;
 
@@ -21,11 +22,20 @@
 import com.altebex.game.view.round.RoundTextView;
 
 public class NewGameYyAdapter extends BaseQuickAdapter<NewGameYyBean, BaseViewHolder> {
+    private int maxLabCount = 3;
+
     public NewGameYyAdapter(int layoutid) {
         super(layoutid);
         // Only tv_yy is registered, so the reserve button is the only view in the row that
         // forwards taps to the host's child-click listener.
         addChildClickViewIds(R.id.tv_yy);
+    }
+
+    // Sets how many chips a row may show; zero or less shows none. Rows already on screen are
+    // rebound so that all of them follow the same limit.
+    public void setMaxLabCount(int maxLabCount) {
+        this.maxLabCount = maxLabCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +73,9 @@
         lin_labs.removeAllViews();
 
         if (item.getTop_labels() != null) {
-            // For a non-null list the count is the smaller of three and its size: two labels give
-            // 2, six give 3.
-            int labCount = 3;
-            if (item.getTop_labels() == null || item.getTop_labels().size() < 3) {
-                labCount = item.getTop_labels().size();
-            }
+            // The count is the smaller of the limit and the list size: with the default limit of
+            // three, two labels give 2, six give 3.
+            int labCount = Math.min(maxLabCount, item.getTop_labels().size());
             for (int i = 0; i < labCount; i++) {
                 NewGameYyBean.TopLabelsBean labBean = item.getTop_labels().get(i);
                 RoundTextView textView = new RoundTextView(getContext());
